The send history presenter can only load records of points sent to items of business type 2, because that type is fixed in its request. A screen for another kind of item cannot reuse it and would need a copy of the paging logic. Let whoever creates the presenter choose the business type for its lifetime. Code that chooses none must keep sending type 2.

The request is built from four parameters: the page, the page size, the business and the business id. Three of them already come from a field, a setting or the caller, but the business is the literal 2. The id only means something together with that type, so a caller can pick any item but only within one kind. Nothing else in the parameter map is tied to that kind, so one number is all that keeps this class from serving a second history list.

I want the type to belong to the presenter, not to each load. The class keeps curPage and hasMoreData as its own state, and both describe a position in one list. If the type were a second argument to getIntegralList, a caller could load page 1 of one type and then page 2 of another without noticing. A setter would allow the same mix-up unless it also reset the paging. A final field set at construction rules this out for the type. The id stays an argument as it is today, since moving it would break the existing call.

SendHistoryActivity creates the presenter with no arguments and calls getIntegralList with a post id, so a constructor without arguments has to remain. Once I declare one that takes the type, Java no longer supplies the implicit one, so I write it out and have it delegate with the default. The 2 moves into a named constant, which gives the default one home and says what the number is. The class comment states that the records are for business type 2, which would no longer always hold, so it has to describe the chosen type and the default instead.

For example, with a fresh presenter made without arguments and id 15, the map holds page 1, business 2 and business_id 15, both under the present lines and under the new ones. With a presenter made for type 3 and the same id, the map holds business 3 and business_id 15, while page is still 1. Today there is no way to get that second request at all. The key names and the integer value type do not change, so the default request keeps its present form.

I do not check the number that is passed in. Which types the server accepts is not something this class knows, and a range invented here could reject a valid one; whether a given type has send records still has to be checked against the server before a screen relies on it. A test should pin down two things: that the constructor without arguments still sends 2, and that a chosen type is sent on the first page and again on later pages of the same presenter.

@@ -1,8 +1,9 @@
 /*
- * Loads, page by page, the records of points sent to item id of business type 2, passing each page
- * to SendHistoryView. Unlike the other presenters here, this request carries no token. curPage
- * rises only after a successful page, a page shorter than AppConfig.PAGE_SIZE clears hasMoreData,
- * and setCurPage resets both.
+ * Loads, page by page, the records of points sent to item id of one business type, passing each
+ * page to SendHistoryView. The type is fixed when the presenter is created, 2 unless another is
+ * given. Unlike the other presenters here, this request carries no token. curPage rises only after
+ * a successful page, a page shorter than AppConfig.PAGE_SIZE clears hasMoreData, and setCurPage
+ * resets both.
  */
 package com.eltator.gamebox.ui.post.presenter;
 
@@ -24,8 +25,26 @@
 import okhttp3.RequestBody;
 
 public class SendHistoryPresenter extends BaseActPresenter<SendHistoryView> {
+    private static final int DEFAULT_BUSINESS = 2;
+
+    private final int business;
     private int curPage = 1;
     private boolean hasMoreData = true;
+
+    /**
+     * Loads the records of business type 2.
+     */
+    public SendHistoryPresenter() {
+        this(DEFAULT_BUSINESS);
+    }
+
+    /**
+     * Loads the records of the given business type. The type cannot change later, because curPage
+     * and hasMoreData only make sense within one list. It is sent as given, without a check.
+     */
+    public SendHistoryPresenter(int business) {
+        this.business = business;
+    }
 
     /**
      * Uses curPage as the page number. A failure leaves curPage unchanged, so the next call asks
@@ -35,7 +54,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
-        params.put("business", 2);
+        params.put("business", business);
         params.put("business_id", id);
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(params));
         Api.getDefault().getSendSourceDetail(body)
